On the prescription form, spaces around the ID are treated as part of the ID. A field holding only spaces is not reported as a missing required field, and a correct ID pasted with a trailing space is checked with that space included. Surrounding whitespace should not count, and the field and the first-appointment flow should end up with the clean ID, so that users aren't rejected over a character they can't see.

`validateInput` decides that the ID is missing only when `s == null || s.isEmpty()`. A field containing three spaces is not empty, so it can never get the `form_required_field_error` text. It goes on to the three `InputValidators` checks instead, and each of them receives the raw field text. I have not confirmed how those validators treat whitespace, but a format check most likely rejects it. In that case a correct ID with a trailing space gets `form_format_error`, and the user sees nothing wrong with what they entered.

The simplest change would be to trim only the string passed to the validators. That would make `validateInput` return true while the field still held the untrimmed text, and whatever reads the field for the query would probably send the space along. I therefore want the trimmed ID written back to the field, so that the checked value and the displayed value agree. Writing back only when trimming changes something avoids a needless `setText` on every call. `setText` can also move the cursor to the start, so I put it at the end afterwards, in case the user is still in the field. Reading the text once into `memberId` also replaces the three repeated reads in the condition.

With "A123456789 " in the field, the present code passes all eleven characters to the validators, which probably fail it. The new code puts "A123456789" in the field and checks those ten characters. With "   " the present code skips the required-field branch and goes to the format checks. The new code empties the field and shows the required-field error. A null text still counts as missing, because it becomes an empty string. Whitespace inside the ID, as in "A1234 56789", is left alone and still goes to the format checks, because guessing what the user meant there would be wrong.

`onHttpError` needs the same care. It reads the ID when the error arrives, not when the query was sent, so the user may have typed a space in between. Trimming `memberId` there keeps that space out of the first-appointment flow on status 412. The birthday line stays as it is, since its text comes from a separate date field.

`FocusDispatcher` calls `validateInput` and ignores its result, so the signature and the Boolean meaning stay the same. The visible difference is that the field may lose its surrounding spaces during that call. It still has to be checked that the field's formatter tolerates a `setText` at that point. Tests should pin down the whitespace-only case with its required-field error, an ID with leading and trailing spaces that ends up clean in the field and returns true, an ID with an inner space that stays unchanged, and a 412 response that arrives while the field holds a trailing space.

@@ -67,26 +67,28 @@
 
 
     /**
-     * Checks only the ID field; the birthday is not checked here. An empty field gets the
-     * required-field error and returns false. Text that fails all three checks (ARC, national ID
-     * and mobile) gets the format error and returns false. Text that passes any one check clears
-     * the error and returns true.
+     * Checks only the ID field; the birthday is not checked here. Whitespace around the ID is
+     * removed from the field itself, so the field holds the same ID that was checked. A field
+     * that is empty after that gets the required-field error and returns false. Text that fails
+     * all three checks (ARC, national ID and mobile) gets the format error and returns false.
+     * Text that passes any one check clears the error and returns true.
      */
     fun validateInput(): Boolean {
-        val s = (binding as RxmedsFormBindingBase).fillFormIdTextInputEditText.getText()
-        // getText() may be null, so null and "" both count as missing.
-        if (s == null || s.isEmpty()) {
+        val idEditText = (binding as RxmedsFormBindingBase).fillFormIdTextInputEditText
+        // getText() may be null, so null, "" and whitespace alone all count as missing.
+        val typedId = idEditText.getText()?.toString() ?: ""
+        val memberId = typedId.trim()
+        if (memberId != typedId) {
+            idEditText.setText(memberId)
+            // setText can move the cursor to the start; keep it at the end for further typing.
+            idEditText.setSelection(idEditText.getText()?.length ?: 0)
+        }
+        if (memberId.isEmpty()) {
             (binding as RxmedsFormBindingBase).fillFormIdErrorTextView.setText(this@RxMedsFillFormActivity.getString(R.string.form_required_field_error))
             (binding as RxmedsFormBindingBase).fillFormIdErrorTextView.setVisibility(View.VISIBLE)
-        } else if (!InputValidators.isArcFormat(
-                (binding as RxmedsFormBindingBase).fillFormIdTextInputEditText.getText().toString()
-            ) &&
-            !InputValidators.isNationalIdValid(
-                (binding as RxmedsFormBindingBase).fillFormIdTextInputEditText.getText().toString()
-            ) &&
-            !InputValidators.isMobileFormat(
-                (binding as RxmedsFormBindingBase).fillFormIdTextInputEditText.getText().toString()
-            )
+        } else if (!InputValidators.isArcFormat(memberId) &&
+            !InputValidators.isNationalIdValid(memberId) &&
+            !InputValidators.isMobileFormat(memberId)
         ) {
             (binding as RxmedsFormBindingBase).fillFormIdErrorTextView.setText(this@RxMedsFillFormActivity.getString(R.string.form_format_error))
             (binding as RxmedsFormBindingBase).fillFormIdErrorTextView.setVisibility(View.VISIBLE)
@@ -117,8 +119,9 @@
             return
         }
         // The values are read when the error arrives, so the first-appointment flow gets whatever
-        // is in the form at that moment.
-        val memberId = (binding as RxmedsFormBindingBase).fillFormIdTextInputEditText.text.toString()
+        // is in the form at that moment. The ID may have been edited since it was checked, so
+        // whitespace around it is dropped here too.
+        val memberId = (binding as RxmedsFormBindingBase).fillFormIdTextInputEditText.text.toString().trim()
         val birthday: String = (binding as RxmedsFormBindingBase).fillFormBirthdayDTV.getText().toString()
         when (statusCode) {
             // 412 opens the first-appointment flow
